The app list screen forgets everything when it is rebuilt by the system, for example on rotation or when it is restored after being killed in the background. Apps the user ticked or unticked but has not saved yet are lost and replaced by the rules already in the database. The page they were on, the active search, the open search bar and the current wizard step are lost too. The screen should come back exactly as the user left it, with unsaved choices intact, so that saving afterwards writes what the user actually picked.

The activity keeps all of its working state in plain instance fields: `selectedApps`, `deselectedApps`, `currentPage`, `filterType`, `searchQuery`, `searching`, `showAll`, `searchVisible`, `searchBarOpen` and `showcaseStep`. Nothing writes these to the instance state bundle. When the activity is recreated, the fields start from their initializers. `onCreate` then rebuilds the tabs from page 0 with no search. It seeds `selectedApps` from `database.getTimingAppsForUser` and takes `filterType` from `ParentalUtils.retryCounter`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That hurts most for the selection. The pages change `selectedApps` and `deselectedApps` directly as the user ticks boxes, and nothing reaches the database until the save button runs. Take a user who unticks three apps that already have rules and ticks two new ones, then rotates the phone. Today `deselectedApps` comes back empty, and `selectedApps` goes back to the labels of the stored rules. Pressing save then writes the old rules back and ignores all five changes. The user sees the boxes reset and has to repeat the work. They may not notice at all and save something they did not mean.

The rest of the lost state is less harmful but just as visible. Say the user is on the third tab (index 2) of a search. After recreation they land on tab 0 of the unfiltered list. The search bar header, if it was open, is back in its closed position, yet the EditText probably still holds the query. A user halfway through the wizard is sent back to step 0.

I want to keep the screen state in the bundle. A persisted preference or a database table would be wrong here, because unsaved choices are meant to be thrown away when the user leaves with back. The bundle has exactly the lifetime I need: it survives rotation and process death while the task is alive, and it is gone once the activity finishes. It also changes nothing that the server or stored data relies on.

I write an `onSaveInstanceState` that copies the two lists into new `ArrayList`s and stores them as string array lists. It also stores the page, filter type, query, the `searching` and `showAll` flags, the search-bar flags and the wizard step. The keys are private constants. Their only job is to match up the save and restore paths.

Restoring has to happen in two places, because of how the framework orders things. The values that drive the first build have to be in place before `showShowcase` and `populateTabs` run in `onCreate`: the page, filter, search and wizard step. Otherwise the first build uses defaults. So right after `initViews` I restore the list state and the selections, and then the wizard step. A new `stateRestored` flag records whether that worked.

When it worked, the database seeding of `selectedApps` is skipped, because the saved list already holds what the user had. The retryCounter mapping of `filterType` is skipped as well, and the spinner is given the restored `filterType`. Without that, a static counter reset by `onBackPressed` could override the filter the screen was actually showing.

The list restore uses `clear` and `addAll` rather than assigning new lists. The fragments hold the same list object through `selectedApps = appListActivity.selectedApps`, so swapping the object would probably leave a page writing into a list the activity no longer saves.

The second place is `onRestoreInstanceState`. It runs after `onStart`, once the views have taken back their own saved state. The search field probably restores its text at that point, which fires the TextWatcher. The watcher then rebuilds from page 0, either with the restored text as a query or, when the field still holds the placeholder that `updateLabels` puts there, with that placeholder as a query. Either way the watcher undoes the page and search that `onCreate` just set up.

So after calling `super` I apply the saved query, `searching`, `showAll` and page again, and rebuild once more in the order the file requires: `populateTabs`, then `setupPager`, then `selectTab`. If the saved search was off, `searchQuery` goes back to null and `searching` to false, whatever the watcher did. This rebuild does not touch the selection lists, so a user's ticks are not at risk here.

The page needs a bound. Between saving and restoring, the data behind the tabs can change; a rule edit elsewhere, for instance. `loadPageCount` also counts tabs from the fetched list when searching, so the count can differ from before. After `populateTabs`, I clamp `currentPage` to at most `tabLayout.getTabCount() - 1`, and to no less than 0. Saved page 2 with three tabs now stays at 2. Saved page 4 with only two tabs becomes 1. With zero tabs it becomes 0, and `selectTab` then has no tab to select, which is the same as any empty list today. `restoreListState` also never lets a negative page through.

The search bar gets its own small path. It is only open visually once the header and search layout are translated, and `animateSearchBar` needs the search layout's measured height, which is probably still 0 while the activity is being restored. So `onRestoreInstanceState` does not set `searchBarOpen` from the bundle. Instead it posts to `searchLayout` and, in that runnable, calls `animateSearchBar(0, height, 0, false)`, the same arguments the search icon uses but with no duration. It then sets `searchBarOpen` to true directly. The animator's end listener is attached only after `start`, and I do not want the flag to depend on whether a zero-length animation reports its end. Once the flag is true, `onBackPressed` closes the search on the first back press, exactly as before the recreation.

For robustness, `restoreListState` returns false when the bundle is missing or has no saved page, which is the normal first launch. `restoreSelections` returns false if either list is absent. If `restoreSelections` throws, it clears both lists before returning false, so the database seeding in `onCreate` does not add entries on top of a half-restored list. In every failure case `onCreate` seeds `selectedApps` and runs the retryCounter mapping as it does today. A `getStringArrayList` on an empty saved list returns an empty list, not null, so "nothing selected" is restored as nothing selected. It does not trigger reseeding. `onSaveInstanceState` calls `super` first, so view state is still saved the usual way, and it logs through `ExceptionLogger` like the rest of the file.

Some things stay as they are. The select-all checkbox restores its own checked state as a view. The pending handlers posted by select-all still belong to the old instance. `needsReload` in `onResume` is untouched, and everything the fragments and `SetTimeActivity` read or set keeps its name and type. I also update the class header, the doc comments on `selectedApps` and `searchBarOpen`, and the comments in `onCreate` that describe seeding and retryCounter, since each of them would otherwise be wrong.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that `selectedApps` and `deselectedApps` hold the pre-recreation contents, including the empty case, and that `currentPage` and the selected tab match. It should check that a saved search has `searching` true with the same `searchQuery`, while an unfiltered list comes back with `searchQuery` null even though the field holds the placeholder. Further cases: a page beyond the new tab count is clamped to the last tab, an open search bar is open again with back closing it first, and a wizard at step 2 resumes at step 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the apps stored in the local database as numbered pages, lets the user search them, pick
  * which apps get a time limit, and saves that choice to the current profile. onCreate runs
- * initViews, then showShowcase, then populateTabs, which calls loadPageCount to query the apps and
+ * initViews, then puts back any state kept from a previous instance, then showShowcase, then
+ * populateTabs, which calls loadPageCount to query the apps and
  * count the pages and then builds one numbered tab per page, and then setupPager, which builds a
  * TabPagerAdapter sized from the tab count. populateTabs must therefore always run before
  * setupPager. Search, the arrows, select-all and onResume all change shared fields (searchQuery,
  * searching, showAll, filterType, currentPage, selectedApps, deselectedApps) and then repeat that
  * rebuild. The save button turns selectedApps and deselectedApps into database writes and closes
- * the screen.
+ * the screen. The unsaved selection, page, filter, search and wizard step are kept in the instance
+ * state, so a recreation (rotation or a restore after the process was killed) brings them back.
  */
 package com.jalsafen.parentalcontrol.Activities;
 
@@ -84,8 +86,10 @@
     private TabPagerAdapter pagerAdapter;
     public EditText searchEditText;
     /**
-     * onCreate fills this with the labels of the user's existing timing rules, while select-all
-     * fills it with TimingProfile.getId values; on save each entry is passed to saveTiming.
+     * onCreate fills this with the labels of the user's existing timing rules, unless the screen is
+     * being recreated, in which case the list kept in the saved instance state is put back instead;
+     * select-all fills it with TimingProfile.getId values; on save each entry is passed to
+     * saveTiming. The list object itself is kept, only its contents are replaced.
      */
     public List<String> selectedApps = new ArrayList<>();
     /**
@@ -127,8 +131,9 @@
     List<TimingProfile> allApps;
     /**
      * Updated by the search-bar animation listener when an animation ends and cleared at once by
-     * close_searchBar and onBackPressed; onBackPressed reads it to decide whether back closes the
-     * search or leaves the screen.
+     * close_searchBar and onBackPressed; set again by reopenSearchBar when a recreated screen had
+     * the bar open. onBackPressed reads it to decide whether back closes the search or leaves the
+     * screen.
      */
     boolean searchBarOpen = false;
     /**
@@ -142,6 +147,24 @@
      */
     public int currentPage = 0;
     boolean wizardDismissed;
+
+    // Keys under which the screen state is kept in the instance state bundle across recreation.
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_DESELECTED_APPS = "state_deselected_apps";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_BAR_OPEN = "state_search_bar_open";
+    private static final String STATE_SHOWCASE_STEP = "state_showcase_step";
+
+    /**
+     * True when onCreate took the page, filter, search and selection from a saved bundle instead of
+     * seeding them from the database and retryCounter.
+     */
+    private boolean stateRestored = false;
 
     /**
      * Rebuilds the spinner adapter on each onResume with a single localized entry, then restores
@@ -178,6 +201,56 @@
 
     public static AppListActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts back the page, filter and search written by onSaveInstanceState. Returns false and
+     * leaves the fields untouched when there is no saved state, as on a first launch.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+                return false;
+
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // A search without a query cannot be rebuilt, so it falls back to the unfiltered list.
+            searching = searchQuery != null && savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            return true;
+
+        } catch (Exception ex) {
+            ExceptionLogger.logException("restoreListState", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the unsaved selected and deselected apps. The existing list objects are refilled,
+     * since the pages hold references to them. On failure both lists are left empty so that
+     * onCreate can seed them as on a first launch.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        try {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            ArrayList<String> savedDeselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_APPS);
+            if (savedSelected == null || savedDeselected == null)
+                return false;
+
+            selectedApps.clear();
+            selectedApps.addAll(savedSelected);
+            deselectedApps.clear();
+            deselectedApps.addAll(savedDeselected);
+            return true;
+
+        } catch (Exception ex) {
+            selectedApps.clear();
+            deselectedApps.clear();
+            ExceptionLogger.logException("restoreSelections", ex);
+            return false;
+        }
     }
 
     /**
@@ -491,6 +564,29 @@
         }
     }
 
+    /**
+     * Puts the search bar back in its open position after a recreation. The search layout has no
+     * measured height until it is laid out, so the move is posted to it and runs without animation.
+     */
+    private void reopenSearchBar() {
+        try {
+            searchLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        animateSearchBar(0, searchLayout.getMeasuredHeight(), 0, false);
+                        // Set directly rather than waiting for the animation listener.
+                        searchBarOpen = true;
+                    } catch (Exception ex) {
+                        ExceptionLogger.logException("reopenSearchBar", ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ExceptionLogger.logException("reopenSearchBar", ex);
+        }
+    }
+
 
     /**
      * Clears the tab strip and adds one numbered tab per page, highlighting the tab whose index
@@ -748,31 +844,43 @@
 
             initViews();
 
+            // After a recreation the saved page, filter, search, selection and wizard step are put
+            // back before anything is built, so the wizard and the first tab rebuild use them.
+            stateRestored = restoreListState(savedInstanceState) && restoreSelections(savedInstanceState);
+            if (stateRestored)
+                showcaseStep = savedInstanceState.getInt(STATE_SHOWCASE_STEP, 0);
+
             showShowcase();
 
             // Must come before setupPager, which sizes its adapter from the tab count made here.
             populateTabs(currentPage, filterType, searchQuery, searching);
 
-            // Seeds selectedApps with the labels of the apps that already have timing rules for
-            // the current user, so saving without changes writes them back.
-            List<AppRule> apps = database.getTimingAppsForUser(ParentalUtils.dataStore.getUserId(), null);
-            if (apps != null) {
-                for (AppRule t : apps)
-                    selectedApps.add(t.getLabel());
+            // On a first launch, seeds selectedApps with the labels of the apps that already have
+            // timing rules for the current user, so saving without changes writes them back. After
+            // a recreation the restored selection is kept instead, so unsaved choices survive.
+            if (!stateRestored) {
+                List<AppRule> apps = database.getTimingAppsForUser(ParentalUtils.dataStore.getUserId(), null);
+                if (apps != null) {
+                    for (AppRule t : apps)
+                        selectedApps.add(t.getLabel());
+                }
             }
 
             setupPager();
 
-            // retryCounter drives both the spinner selection and, for the values 0 to 2,
-            // filterType; any other value leaves filterType as it was.
-            appTypeSpinner.setSelection(ParentalUtils.retryCounter);
-
-            if (ParentalUtils.retryCounter == 0)
-                filterType = 0;
-            else if (ParentalUtils.retryCounter == 1)
-                filterType = 1;
-            else if (ParentalUtils.retryCounter == 2)
-                filterType = 2;
+            // On a first launch retryCounter drives both the spinner selection and, for the values
+            // 0 to 2, filterType; any other value leaves filterType as it was. After a recreation
+            // the restored filterType is used for both.
+            appTypeSpinner.setSelection(stateRestored ? filterType : ParentalUtils.retryCounter);
+
+            if (!stateRestored) {
+                if (ParentalUtils.retryCounter == 0)
+                    filterType = 0;
+                else if (ParentalUtils.retryCounter == 1)
+                    filterType = 1;
+                else if (ParentalUtils.retryCounter == 2)
+                    filterType = 2;
+            }
 
 
             updateLabels();
@@ -1071,4 +1179,55 @@
             ExceptionLogger.logException(null, ex);
         }
     }
+
+    /**
+     * Keeps the unsaved selection, page, filter, search, search bar and wizard step, so that a
+     * recreation does not reset them. The values are read back in onCreate and
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+            outState.putStringArrayList(STATE_DESELECTED_APPS, new ArrayList<>(deselectedApps));
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_SEARCHING, searching);
+            outState.putBoolean(STATE_SHOW_ALL, showAll);
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+            outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
+            outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } catch (Exception ex) {
+            ExceptionLogger.logException("onSaveInstanceState", ex);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state. Restoring the search field
+     * text can fire the TextWatcher, which rebuilds from page 0, so the saved search and page are
+     * applied again here and the list is rebuilt on top of that, clamped to the tabs that exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!restoreListState(savedInstanceState))
+                return;
+
+            populateTabs(currentPage, filterType, searchQuery, searching);
+            int tabCount = tabLayout.getTabCount();
+            if (currentPage >= tabCount)
+                currentPage = Math.max(0, tabCount - 1);
+            setupPager();
+            selectTab(currentPage);
+
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false))
+                reopenSearchBar();
+
+        } catch (Exception ex) {
+            ExceptionLogger.logException("onRestoreInstanceState", ex);
+        }
+    }
 }
